Dragging a sticker onto the delete button gives only visual feedback: the button turns to its selected background and grows. A finger usually covers the button, so users can't easily tell they are about to delete. A short vibration on entering the delete area should confirm it, and host screens need a way to turn it off.

During a drag, `onDrag` checks `isInDeleteArea(x, y)` on every move event. Inside the area it sets `delete_sticker_bg_selected` on every event. Only when `deleteHighlighted` was still false does it cancel and restart the 1.4x scale-up. That transition into the area is the moment the user needs a signal, and it is visual only. The button sits under the finger being dragged, so the signal is easy to miss.

The natural hook is the existing `if (!deleteHighlighted)` branch, which already runs exactly once per entry. Calling `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `deleteStickerButton` there gives one tick per entry and no buzz on each move event. Leaving the area and coming back gives a new tick, because the else branch sets `deleteHighlighted` back to false. I use the view's own haptic call rather than a vibrator service. It needs no permission, and it respects both the system haptic setting and the view's haptic-enabled flag. That keeps the widget out of device policy.

Some hosts may not want vibration in an editor. So I add a boolean field, on by default, and a public setter beside `setCallback`, so `EditPanel` or the activity can switch it off. Existing callers need no change. `ImgEditActivity` only calls `setCallback`, which keeps working as before. The comment above the delete-area check says which actions run on every event and which only on the transition. It has to mention the haptic tick too. The import of `HapticFeedbackConstants` is the only new dependency.

For example, take a drag that moves from outside the delete container to inside it over three events. Today the second event sets the selected background and starts the scale animation, and the third only reapplies the background. With the flag enabled, the second event also fires exactly one haptic tick and the third fires none. With the flag disabled, the behavior is the same as today. A test should check that the tick fires once per entry, not per move event, and never when the setter has been given false.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +70,10 @@
      * starts only on entering it.
      */
     private boolean deleteHighlighted;
+    /**
+     * Whether a haptic tick is played when a dragged sticker enters the delete area.
+     */
+    private boolean deleteHapticEnabled = true;
 
     public StickerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,11 +116,14 @@
                         callback.onDragStateChanged(true);
                     }
                 }
-                // The selected background is set on every event, but the 1.4x scale-up runs only
-                // on the transition into the area.
+                // The selected background is set on every event, but the 1.4x scale-up and the
+                // haptic tick run only on the transition into the area.
                 if (isInDeleteArea(x, y)) { // 在删除区域
                     deleteStickerButton.setBackgroundResource(R.drawable.delete_sticker_bg_selected);
                     if (!deleteHighlighted) { // 原来不在删除区域
+                        if (deleteHapticEnabled) {
+                            deleteStickerButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         deleteStickerButton.animate().cancel();
                         deleteStickerButton.animate().scaleX(1.4f).scaleY(1.4f).setDuration(150).start();
                     }
@@ -233,6 +241,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables or disables the haptic tick played when a dragged sticker enters the delete area.
+     * Enabled by default; the system haptic setting still applies.
+     */
+    public void setDeleteHapticEnabled(boolean enabled) {
+        this.deleteHapticEnabled = enabled;
+    }
+
     public interface Callback {
 
         RectF getBottomArea();
